An alligator in water starts its swim loop on any horizontal motion at all. A floating or bottom-standing alligator that is only drifting on a current, or carrying a trace of leftover momentum, flickers between the idle and swim clips. It paddles in place instead of lying still. The water animation should treat very small horizontal speeds as holding still and keep the idle clips. Only real movement should switch to SWIM or SWIM_FAST. Behaviour on land, death handling and the server-side sleep, rest, eat and attack clips stay exactly as they are.

Today `animate` handles water with a single test: if `base.getDeltaMovement().horizontalDistanceSqr() > 0`, the alligator gets SWIM, or SWIM_FAST when `isRunning()` is true. Only a horizontal speed of exactly zero reaches the idle branches, which pick IDLE on the ground or IDLE_IN_WATER when floating. The inline comment says it outright: any horizontal motion above zero, however small, gives SWIM. In water that is the wrong line to draw. Entities in water almost never have a horizontal velocity of exactly zero, so a motionless alligator keeps crossing into the swim clip.

The land branch does not share this problem in the same way, because it goes through `isMoving(moveAnalysis)`. The class comment explains that water deliberately uses the raw delta instead. I want to keep that choice, since switching water over to `isMoving` would change what counts as movement in a way I cannot judge from here. What I need is a minimum speed, not a different source of speed.

I will add a private constant, `SWIM_DRIFT_THRESHOLD_SQR`, set to 1.0E-4. Because the comparison is on the squared horizontal distance, that value means 0.01 blocks per tick, and I document it that way. Comparing squared values keeps the check free of a square root and matches the existing `horizontalDistanceSqr()` call. The test becomes strictly greater than the threshold, so a speed at or below it counts as drifting.

I will also move the water selection out of `animate` into a private `animateInWater`, with the speed test in a small static helper, `movesFasterThanDrift`. `animate` then reads as death, water, land, which keeps its priority order obvious. The helper names are chosen so they are unlikely to collide with anything `JSAnimator` may already define. The branch order inside water stays the same. Speed above the threshold gives SWIM_FAST or SWIM depending on `isRunning()`. Otherwise `onGround()` gives IDLE and floating gives IDLE_IN_WATER. Death is still checked first in `animate`, so a dead alligator in water still gets DEATH.

Take a floating alligator with a delta of (0.005, 0, 0.005). The squared horizontal distance is 5.0E-5. Today that is above zero, so the alligator sends SWIM, or SWIM_FAST if it happens to be flagged as running. With the threshold, 5.0E-5 is not above 1.0E-4, so it sends IDLE_IN_WATER. A delta of (0.05, 0, 0) gives 0.0025, which is above both zero and the threshold, so SWIM stays SWIM. Vertical speed is still ignored either way, so sinking or surfacing alone never starts a swim clip.

One behavioural edge is worth stating. A running alligator that is barely moving in water now shows an idle clip rather than SWIM_FAST until it picks up speed. I think that is correct, because the fast-swim clip on a near-stationary body looks just as wrong as the slow one. The animator appears to be one instance per animal type, since the animal class only does `setAnimator(new AlligatorAnimations())`. For that reason I avoid any per-entity hysteresis state in the animator. The threshold is stateless and safe to share.

`animateServer` is untouched. The file header still holds as written, except that it should now mention the drift rule. The class comment's description of the water test and the inline "however small" comment both become false, so I rewrite them to describe the threshold. No names that callers use change, and the constructor call in the animal class still works as before.

A test should pin the boundary and the idle fallbacks. A floating, non-running alligator with a horizontal delta whose squared length is just below 1.0E-4 should get IDLE_IN_WATER. The same alligator on the ground should get IDLE. The same alligator flagged running should still get an idle clip. A delta well above the threshold should give SWIM, or SWIM_FAST when running. A dead alligator in water should still get DEATH regardless of speed.

@@ -1,6 +1,7 @@
 /*
  * Chooses which animation an alligator entity shows. animate sends one death, swim, walk, run or
- * idle clip per call, based on the entity's state. animateServer runs sleep and rest sequences
+ * idle clip per call, based on the entity's state; in water, slow horizontal drift keeps the idle
+ * clips instead of starting a swim. animateServer runs sleep and rest sequences
  * through the animation module, then one eat or attack clip. Death outranks everything in animate,
  * but in animateServer a transition that returns true ends the call before the death check is
  * reached.
@@ -15,28 +16,24 @@
 import travelers.server.animal.obj.TravelersMoveAnalysis;
 
 /**
- * Water is checked before land, so in water the movement test is
- * getDeltaMovement().horizontalDistanceSqr() > 0 rather than isMoving(moveAnalysis).
+ * Water is checked before land, so in water the movement test is the squared horizontal speed
+ * from getDeltaMovement() rather than isMoving(moveAnalysis). Speeds at or below
+ * SWIM_DRIFT_THRESHOLD_SQR count as drifting, so currents or leftover momentum do not start the
+ * swim loop on an alligator that is holding still.
  */
 public class AlligatorAnimations extends JSAnimator<AlligatorEntity> {
+    /**
+     * Squared horizontal speed above which an alligator in water counts as swimming.
+     * 1.0E-4 corresponds to 0.01 blocks per tick.
+     */
+    private static final double SWIM_DRIFT_THRESHOLD_SQR = 1.0E-4;
+
     @Override
     public void animate(AlligatorEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         if (base.isDead()) {
             JSAnimations.DEATH.sendForEntity(base);
         } else if (base.isInWater()) {
-            if (base.getDeltaMovement().horizontalDistanceSqr() > 0) {
-                // Running picks SWIM_FAST; otherwise any horizontal motion above zero, however
-                // small, gives SWIM.
-                if (base.isRunning()) {
-                    JSAnimations.SWIM_FAST.sendForEntity(base);
-                } else {
-                    JSAnimations.SWIM.sendForEntity(base);
-                }
-            } else if (base.onGround()) {
-                JSAnimations.IDLE.sendForEntity(base);
-            } else {
-                JSAnimations.IDLE_IN_WATER.sendForEntity(base);
-            }
+            animateInWater(base);
         } else {
             if (isMoving(moveAnalysis)) {
                 if (base.isRunning()) {
@@ -48,6 +45,33 @@
                 JSAnimations.IDLE.sendForEntity(base);
             }
         }
+    }
+
+    /**
+     * Picks the clip for a living alligator in water. Horizontal speed at or below
+     * SWIM_DRIFT_THRESHOLD_SQR counts as holding still: IDLE when on the ground, IDLE_IN_WATER
+     * when floating. Above it, running picks SWIM_FAST and anything else SWIM.
+     */
+    private void animateInWater(AlligatorEntity base) {
+        if (movesFasterThanDrift(base)) {
+            if (base.isRunning()) {
+                JSAnimations.SWIM_FAST.sendForEntity(base);
+            } else {
+                JSAnimations.SWIM.sendForEntity(base);
+            }
+        } else if (base.onGround()) {
+            JSAnimations.IDLE.sendForEntity(base);
+        } else {
+            JSAnimations.IDLE_IN_WATER.sendForEntity(base);
+        }
+    }
+
+    /**
+     * True when the horizontal speed is above the drift threshold. Vertical speed is ignored, so
+     * sinking or surfacing alone never starts a swim clip.
+     */
+    private static boolean movesFasterThanDrift(AlligatorEntity base) {
+        return base.getDeltaMovement().horizontalDistanceSqr() > SWIM_DRIFT_THRESHOLD_SQR;
     }
 
     @Override
